Removing a selected location cannot be taken back cleanly. When a user taps the wrong chip's cross or clears the whole selection by mistake, the screen can only add the locations again, and each one then lands at the front, so the original order is lost. The adapter should let the screen undo removals, most recent first, with every location returning to its previous position, and should say whether there is anything to undo and which locations came back. Once the selection has changed in another way, older removals should no longer be undoable. Existing calls must behave as they do today.

The adapter keeps the selection in listItems, with the newest location at index 0. Two methods take out what the user asked to remove: removeItem for one location and removeAllItems for a group. Both drop the entries, report the remaining selection through updatePopularLocations and send notifications. Neither keeps any trace of what was removed or where it stood, so a mistaken tap on a cross or on the clear row is final as far as this class is concerned.

A screen could try to repair this by passing the location to addItem again, but addItem always inserts with listItems.add(0, locationInfo). Take the selection [C, B, A] and remove B, which leaves [C, A]. Adding B again gives [B, C, A], not [C, B, A]. The order carries meaning here, because index 0 holds the most recently added location, so the repaired list claims that B is the newest choice.

After clearing, the result is worse. If [C, B, A] is emptied and the screen adds the three locations again one at a time in the order it read them, each goes to the front and the list ends as [A, B, C], fully reversed. A careful caller could feed them in backwards, but that only works when the removed locations all stood at the front, and it makes the caller compensate for a detail of this adapter.

The position is known only just before the removal. removeItem already computes it with indexOf, and removeAllItems can read it from listItems before calling removeAll. That is why I want the memory of removals inside the adapter and not in the activity, which would have to copy the list before every removal and then edit listItems at a given index and send the right row notification itself.

I store each removal as a list of IndexedValue, so every removed location is kept with the index it had at that moment. The removals go into removalHistory, with the latest one last. A single remembered removal would be simpler, but tapping two crosses in a row is an ordinary action, and the first tap would then be lost. Keeping them all costs hardly any extra code, and it stays correct as long as they are undone in reverse order.

Here is the two-step case. From [C, B, A], removing C records index 0 and leaves [B, A]. Removing B then also records index 0 and leaves [A]. The first undo puts B at 0 and gives [B, A], and the second puts C at 0 and gives [C, B, A]. Each index is valid because it is applied to exactly the list that existed right after its own removal.

For a group, the entries are recorded in ascending index order, because I filter listItems.withIndex(). Restoring them in that order is sufficient. If A and C are removed together from [A, B, C], the record holds 0 for A and 2 for C, and B remains. Inserting A at 0 gives [A, B], and inserting C at 2 then gives [A, B, C]. No index arithmetic is needed, because everything that belongs before an entry is already in place when that entry is inserted.

Recorded positions are only reliable while the list changes through removals and undos. A real insertion in addItem shifts everything, so it clears the history. I place the clear inside the branch that inserts, which means that a duplicate, which leaves the list alone, also leaves the history alone. This also bounds the history, since without additions there can be no more recorded locations than there were selected ones.

addItems needs a little more care. It drops every selected location that is missing from the incoming list, and that must invalidate the history as well. I clear it only when something is actually dropped, and any location the merge adds clears it through addItem. A merge with the very same selection therefore changes nothing and keeps undo available. This matters because the activity passes stored locations to addItems in more than one place, and some of those calls probably repeat the current selection. I do not make merges undoable, because they follow the screen's data and not a tap on a chip.

Removals that remove nothing must not produce empty undo steps. removeItem gets -1 from indexOf for an unknown location, so I record only when the position is not -1, and recordRemoval ignores an empty list for the group case. Otherwise canUndoRemoval would return true and an undo action would visibly do nothing. I leave the rest of removeItem for an unknown location as it is, since that is a separate question.

removeAllItems may be handed the same list object that the adapter holds, because the clear action works through the callback. The present code survives that by calling toSet() before removeAll. I keep that copy, take it first under the name removed, and use it both for building the record and for the removal. The record is a fresh list of its own, so emptying listItems does not empty it.

The notifications on undo mirror the ones on removal. If the list was empty, the clear row was absent too, so both chips and clear row have to appear, and notifyDataSetChanged is the simple and safe choice. Otherwise each location gets notifyItemInserted right after its insertion, and the last row is rebound, because going from one selection to two must switch the clear row's label. Undo then calls updatePopularLocations, just as removals do, so the popular locations match the restored selection.

undoLastRemoval returns the locations it put back. The activity most likely keeps its own record of the selection in its view model, and it has to learn what to add there; that wiring is a separate step on the screen. If that step ends up calling addItem for a restored location, the contains check ignores it. Since listItems is a public var, undo also skips a location that is already present and limits the index to the current size, so outside changes cannot cause a duplicate or an index error.

Tests should pin the order after undoing a middle removal, after clearing everything and after two separate removals undone in turn. They should check that a real addition and a merge that drops something both make undo unavailable, while a duplicate addition and an identical merge do not. Removing an unknown location should leave canUndoRemoval false, and undo with no history should return an empty list without calling getPopularLocations. The current callers use none of the new methods, and the results of their calls stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's selected locations as removable chips, newest first. Outside onboarding it adds
- * one trailing row that clears the whole selection. Adding, merging and removing edit listItems
- * directly and send matching RecyclerView notifications. Merging and removing also report the
- * current selection to the callback's getPopularLocations. The chip's cross button and the clear
+ * one trailing row that clears the whole selection. Adding, merging, removing and undoing a removal
+ * edit listItems directly and send matching RecyclerView notifications. All of them except adding
+ * also report the current selection to the callback's getPopularLocations. Removals are remembered
+ * with their positions until the selection changes in another way, so that they can be undone, most
+ * recent first. The chip's cross button and the clear
  * row only ask the callback to remove locations, so the list changes when the callback calls back
  * into removeItem or removeAllItems.
  */
@@ -36,12 +38,20 @@
      */
     var recentsList = ArrayList<LocationInfo>()
 
+    /**
+     * Removals that can still be undone, the latest one last. Each entry holds the locations of one
+     * removal with the index they had just before it, in ascending order.
+     */
+    private val removalHistory = ArrayList<List<IndexedValue<LocationInfo>>>()
+
 
     /**
      * Duplicates are detected with contains, that is by equality, and are ignored.
      */
     fun addItem(locationInfo: LocationInfo) {
         if (!listItems.contains(locationInfo)) {
+            // The new front item shifts every position, so the remembered ones no longer apply.
+            removalHistory.clear()
             listItems.add(0, locationInfo)
             notifyItemInserted(0)
             // With one selection the clear row reads "clear". On reaching two it must change, for
@@ -59,7 +69,12 @@
      * selection.
      */
     fun addItems(locationInfo: List<LocationInfo>) {
-        listItems.removeAll(removeLocations(locationInfo).toSet())
+        val dropped = removeLocations(locationInfo).toSet()
+        if (dropped.isNotEmpty()) {
+            // Dropping items here is not a removal by the user, and it makes older positions stale.
+            removalHistory.clear()
+        }
+        listItems.removeAll(dropped)
         notifyDataSetChanged()
 
         if (locationInfo.isNotEmpty()) {
@@ -144,7 +159,10 @@
     }
 
     fun removeAllItems(locationInfo: ArrayList<LocationInfo>) {
-        listItems.removeAll(locationInfo.toSet())
+        // Copied first, because the caller may pass listItems itself.
+        val removed = locationInfo.toSet()
+        recordRemoval(listItems.withIndex().filter { it.value in removed })
+        listItems.removeAll(removed)
         updatePopularLocations()
         notifyDataSetChanged()
     }
@@ -154,6 +172,9 @@
      */
     fun removeItem(locationInfo: LocationInfo) {
         val position = listItems.indexOf(locationInfo)
+        if (position != -1) {
+            recordRemoval(listOf(IndexedValue(position, listItems[position])))
+        }
         listItems.remove(locationInfo)
         updatePopularLocations()
         // An empty list also drops the clear row, so every row is redrawn.
@@ -167,6 +188,58 @@
         }
     }
 
+    /**
+     * Tells whether undoLastRemoval has a removal to take back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removalHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removeItem or removeAllItems and puts its locations where they were.
+     * For example, removing B from [C,B,A] and undoing it gives [C,B,A] again. Returns the restored
+     * locations, so the caller can update its own state, or an empty list if there is nothing to
+     * undo.
+     */
+    fun undoLastRemoval(): List<LocationInfo> {
+        val restored = ArrayList<LocationInfo>()
+        if (removalHistory.isEmpty()) {
+            return restored
+        }
+        val wasEmpty = listItems.isEmpty()
+        val lastRemoval = removalHistory.removeAt(removalHistory.size - 1)
+        // Ascending order makes each old index valid again by the time it is used.
+        lastRemoval.forEach { (index, location) ->
+            // listItems is public, so it may have been changed from outside in the meantime.
+            if (!listItems.contains(location)) {
+                val position = index.coerceAtMost(listItems.size)
+                listItems.add(position, location)
+                restored.add(location)
+                if (!wasEmpty) {
+                    notifyItemInserted(position)
+                }
+            }
+        }
+        if (restored.isNotEmpty()) {
+            if (wasEmpty) {
+                // The clear row comes back together with the chips, so every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                // Rebinds the clear row so its label can switch back to the "clear all" text.
+                notifyItemChanged(itemCount - 1)
+            }
+            updatePopularLocations()
+        }
+        return restored
+    }
+
+    // A removal that matched nothing is not remembered, so it never becomes an empty undo step.
+    private fun recordRemoval(removed: List<IndexedValue<LocationInfo>>) {
+        if (removed.isNotEmpty()) {
+            removalHistory.add(removed)
+        }
+    }
+
     // Returns the selected items that are not in the given list.
     fun removeLocations(locationInfo: List<LocationInfo>): ArrayList<LocationInfo> {
         val finalList = ArrayList<LocationInfo>()
